The error panel loses the layout of the text it shows. Server messages often indent a line, pad columns with spaces or use tabs, and a stack trace indents every frame with a tab. In the panel all of that collapses: indented lines start flush left, runs of blanks shrink to one, and a bare carriage return does not start a new line. Both the message and the details view should keep indentation, repeated blanks and all line endings, so errors read as written. Long lines must still wrap between words, and markup must still appear as text.

The panel shows its text in a JLabel whose content is HTML. The constructor escapes the message, turns each newline into a br tag and wraps the result in html tags. The details action does the same to the full stack trace. So line breaks made of a newline survive, and markup in the message is shown as text, which is what the existing comment promises. Nothing in either expression deals with blanks.

That is where the layout goes. HTML rendering treats a run of spaces, tabs and carriage returns as a single separator, and drops it at the start of a line. The characters are still in the string handed to setText, but the label never paints them. A stack trace suffers most, because every frame line begins with a tab, so frames end up level with the exception and cause lines that should stand out from them.

Take the message "bad column", newline, "select  a", newline, tab, "^", with two spaces between select and a. The present code produces "bad column<br>select  a<br>" followed by a raw tab and the caret, inside html tags. On screen select and a are one blank apart and the caret sits at the left edge. With the new code the second line holds an ordinary space and then a non-breaking one, and the third line starts with four non-breaking spaces before the caret, so both gaps are painted.

Line endings have a smaller gap of the same sort. For "a", carriage return, newline, "b", the present replacement leaves the carriage return in front of the br, which is harmless. For "a", carriage return, "b" there is no newline to replace, so both parts land on one line. If I normalise both forms to a newline before anything else, the first gives "a<br>b" and so does the second.

The obvious shortcut is to wrap the text in a pre element. I decide against it because preformatted text does not wrap, so one long message line would demand its whole width and be cut off when the panel is narrower. It would also switch the message to a monospaced font, which is a visible change nobody asks for. Replacing every space with a non-breaking one has the same wrapping problem.

So I keep the first blank between two words as an ordinary space and make only the others non-breaking. At the start of a line even the first must be non-breaking, since an ordinary one there is dropped. A flag saying whether the previous position was a blank or a line start covers both rules. Text with single spaces and no indentation therefore yields exactly the same HTML as today, and it wraps at the same points.

Tabs need a width. I advance to the next tab stop, with stops every four columns, instead of swapping in a fixed number of blanks, because a tab after text is meant to line columns up. For "ab", tab, "c" the column is 2 when the tab arrives, so it becomes two blanks: one ordinary, one non-breaking. A tab at a line start becomes four. Four is a compromise: it makes stack frames clearly indented without pushing deep ones far to the right.

The order of steps matters. Column counting has to run on the raw text, because after escaping a less-than sign takes several characters and would shift every later tab stop. So the text is normalised and laid out first, then escaped, and only then do newlines become br tags. Inserting the non-breaking space as a character and not as an entity makes this safe, since an entity's ampersand would itself be escaped. Escaping still covers the whole text, so markup keeps showing as text.

The message and the stack trace are formatted by two copies of the same expression today. Correcting each separately would invite them to drift apart, so one private static helper turns plain text into the label's HTML and both places call it. The nested builder and its anonymous Runnable can reach it, as it belongs to the enclosing class. The html given to addLink stays out of this: callers pass markup there, and blanks in markup are rightly insignificant.

Callers should see no difference in the API. The console request code creates the builder from an exception and the editor's component, and attaches a mouse listener to what getContent returns; both keep working, as the label is the same object and only its text is formed differently. What a user notices is that some messages become wider or gain a line, which is the point.

One limit is worth stating. The label probably uses a proportional font, so a caret that a server places under a given character will come close to it but may not stand exactly below. Forcing a monospaced font would fix that at the cost of changing the look of every error, and I leave it as a separate decision.

A test can build a panel from an exception and read the text of the label returned by getContent. It should pin down that a plain one-line message is unchanged, that a leading tab gives four non-breaking spaces, that two inner spaces give an ordinary and a non-breaking one, and that a lone carriage return gives a single br. A message with a less-than sign before a tab would guard the order of layout and escaping. Clicking the button named details and checking that frame lines start with non-breaking spaces covers the second path.

@@ -2,7 +2,8 @@
  * Builds a panel that shows an error's message, with a row of clickable buttons to its right. The
  * builder creates the panel from the error at once. Each add call appends a button that runs its
  * own action when clicked. build hands back that same panel, so builder and panel share one
- * instance.
+ * instance. The message and the stack trace are plain text shown through an HTML label, so their
+ * line breaks, indentation and repeated blanks are carried over to HTML explicitly.
  */
 package com.intellij.database.run.ui;
 
@@ -22,16 +23,27 @@
 
 /** The error of a statement shown below the editor it ran from: its message and the links given (retry, ignore, settings, close …). */
 public class ErrorNotificationPanel extends JPanel {
+  /** The distance between tab stops, in columns, when a tab of the shown text is turned into blanks. */
+  private static final int TAB_SIZE = 4;
+
   private final JLabel myContent;
   private final JPanel myLinks = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
   private ErrorNotificationPanel(@NotNull String message) {
     super(new BorderLayout());
-    // The message is XML-escaped before newlines become <br>, so markup in the message shows as
-    // text while its line breaks survive inside the HTML label.
-    myContent = new JLabel("<html>" + StringUtil.escapeXml(message).replace("\n", "<br>") + "</html>");
+    myContent = new JLabel(toHtml(message));
     add(myContent, BorderLayout.CENTER);
     add(myLinks, BorderLayout.EAST);
+  }
+
+  /** The HTML that makes a label show the plain text with its own line breaks and blanks. */
+  @NotNull
+  private static String toHtml(@NotNull String text) {
+    String unixText = text.replace("\r\n", "\n").replace('\r', '\n');
+    // Blanks are laid out before escaping, as entities would shift the columns of the tab stops.
+    // The text is XML-escaped before newlines become <br>, so markup in the text shows as text
+    // while its line breaks survive inside the HTML label.
+    return "<html>" + StringUtil.escapeXml(keepBlanks(unixText)).replace("\n", "<br>") + "</html>";
   }
 
   @NotNull
@@ -45,6 +57,41 @@
     return myContent;
   }
 
+  /**
+   * Replaces the blanks that HTML would drop with non-breaking spaces: those at the start of a line
+   * and all but the first of a run. The first blank after a word stays an ordinary space, so that
+   * long lines can still wrap there. Tabs are expanded to the next tab stop.
+   */
+  @NotNull
+  private static String keepBlanks(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int column = 0;
+    // The start of a line counts as a blank, since HTML drops an ordinary space there too.
+    boolean afterBlank = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        result.append(c);
+        column = 0;
+        afterBlank = true;
+      }
+      else if (c == ' ' || c == '\t') {
+        int width = c == '\t' ? TAB_SIZE - column % TAB_SIZE : 1;
+        for (int j = 0; j < width; j++) {
+          result.append(afterBlank ? '\u00a0' : ' ');
+          afterBlank = true;
+        }
+        column += width;
+      }
+      else {
+        result.append(c);
+        column++;
+        afterBlank = false;
+      }
+    }
+    return result.toString();
+  }
+
   public static class Builder {
     private final Throwable myError;
     private final ErrorNotificationPanel myPanel;
@@ -55,15 +102,15 @@
       myPanel = new ErrorNotificationPanel(StringUtil.notNullize(error.getMessage(), error.toString()));
     }
 
-    /** A link that shows the error's stack trace in place of its message. */
+    /** A link that shows the error's stack trace, with its frames indented, in place of its message. */
     @NotNull
     public Builder addDetailsButton() {
       return addLink("details", "Details", new Runnable() {
         @Override
         public void run() {
-          // Clicking swaps the label's text for the full stack trace, escaped and broken into
-          // lines the same way as the message.
-          myPanel.myContent.setText("<html>" + StringUtil.escapeXml(ExceptionUtil.getThrowableText(myError)).replace("\n", "<br>") + "</html>");
+          // Clicking swaps the label's text for the full stack trace, escaped and laid out the
+          // same way as the message.
+          myPanel.myContent.setText(toHtml(ExceptionUtil.getThrowableText(myError)));
         }
       });
     }
